The banner listener treats every callback as the outcome of a fresh request. The SDK can call back more than once for one banner view, for example when it refreshes the creative. When that happens, a later successful receive re-runs the attach step, calls notifyLoaded again and reports 280.200 and 280.250 again. A later failure sends the dispatcher into its fallback for a request that has already succeeded, and marks the worker failed. Only the first receive or failure of each load should settle it. Later callbacks for the same view must not repeat selection, attachment, fallback or the failure reports.

Today, loadBanner() builds a UnifiedBannerView and gives it one anonymous UnifiedBannerADListener, and everything after the request hangs off that listener. onADReceive sets adState to ADLOAD, reports 280.200, and then either calls showBanner() (when isReady()) or reports 250.000 if the dispatcher state is 2. onNoAD sets adState to ADFAIL and posts REQUEST_SDK_SHOW_END with the error text as obj and the code as arg1. If viewAttached is still false it also destroys the view. The handler turns that message into requestFallback(), a 280.500 or 280.501 report, and a dispatcher event item "280.500".

None of these callbacks checks whether the load has already produced a result. The code assumes the SDK answers each loadAD() exactly once. A banner view is a long-lived object that the SDK probably keeps alive and may refresh, and each refresh comes back through the same onADReceive and onNoAD. The comment in onNoAD already expects a failure after the view is in the container ("A view that is already in the container is left alone"). Only the destroy is skipped in that case, though. The fallback and the failure report still run.

Take a first example under the present lines. The sequence is onADReceive, selectWorker answers SUCCESS, onADExposure, and later onNoAD from a refresh. The first three steps attach the view, call notifyLoaded("GDT") and move adState to ADSHOW. The later onNoAD sets adState to ADFAIL, so getStatus() now reports a failed worker while its banner is on screen. It also posts REQUEST_SDK_SHOW_END, so the dispatcher receives handleFailure(forwards, buyer, "GDT", 1004, true) and starts falling back to another buyer. On top of that a 280.500 or 280.501 report goes out, and "280.500" is recorded in the dispatcher's event list. Because viewAttached is true, the view is not destroyed. The container therefore keeps a live GDT banner while the dispatcher works on a replacement.

The second example is two onADReceive calls with SUCCESS. The second call reports 280.200 again. Then showBanner() runs again: registerWorker() reuses the cached SUCCESS, 280.250 is reported again, the container's children are removed and the same bannerView is added back, and notifyLoaded("GDT") fires a second time. If the dispatcher no longer allows loading by then, the second receive instead takes the not-ready branch and may report 250.000, which means "dropped", for an ad that is on screen.

The fix I want is a per-load latch. It is a boolean that loadBanner() resets next to viewAttached and that the first onADReceive or onNoAD sets. Once it is set, later calls of either callback return early. Under the new lines, the first example stops at the latch in onNoAD: adState stays ADSHOW, nothing is posted to the handler, no fallback and no failure report happen, and the attached view stays. The second example stops at the latch in onADReceive: no second 280.200, no second showBanner(), no second notifyLoaded. The view is already in the container and simply shows the refreshed creative in place.

I considered reusing state that already exists. adState cannot serve as the latch. Exposure moves it to ADSHOW, onNoAD itself writes ADFAIL, and getStatus() reads it, so asking "has this load settled" would depend on which callback came last. viewAttached is not enough either. When selectWorker answers FAIL the view is never attached, yet the load has clearly produced its result, and a later refresh must not run anything again. workerState fails too, because it stays null on the onNoAD path and is only set inside showBanner(). A dedicated flag is the only thing that says exactly "the first answer for this load has been handled".

The reset belongs in loadBanner() right beside viewAttached = false. Every new UnifiedBannerView then starts unsettled. load() may be called again and a new REQUEST_SDK_SHOW handled, and that fresh request still gets its full handling. I keep the reset before the view is constructed, as viewAttached already is, so the listener can never see a stale true from an earlier load.

In onNoAD the early path still does one thing: if the view was never attached it calls destroy(), which matches the existing rule that an unattached view gets released. This covers the lost-selection case. That view sits outside any container, and a refresh failure is a fine moment to free it. A view that is attached is left alone, as the existing comment says. The early path does not touch adState, so an attached, exposed banner keeps reporting ADSHOW.

In onADReceive the early path only logs and returns. It also skips adState = AdState.ADLOAD. Otherwise a refresh would move an exposed banner back from ADSHOW to ADLOAD, which is the same kind of false status the onNoAD case causes.

One behaviour changes on purpose. Suppose the first onADReceive arrives while isReady() is false. Today the ad is dropped, but a later refresh receive could still reach showBanner() once the dispatcher allowed loading, and the dispatcher would then see a late notifyLoaded after it had probably moved on. With the latch, the first receive settles the load, and a dropped ad stays dropped. That matches what the 250.000 report in that branch already tells the server.

The failure-first order is covered too. If onNoAD comes first, the fallback is already under way and the view has been destroyed. A later onADReceive from the same view would otherwise report 280.200 and might attach a destroyed view; now it is ignored. Two onNoAD calls in a row would today post REQUEST_SDK_SHOW_END twice and hand the same forwards to handleFailure twice. Only the first one now counts.

I am deliberately leaving onADExposure, onADClicked and onADClosed unchanged. Each exposure of a refreshed creative is a real impression, so the 280.300 report and notifyShown per exposure are probably what the dispatcher and the server expect. Clicks and closes are user actions rather than load results. Gating them would change reporting that has nothing to do with the double-settlement bug. The handler branch for REQUEST_SDK_SHOW_END needs no logic change, because it only ever sees the first failure now. Its comment should say so, and the class header comment has to describe the one-result-per-load rule and list the new flag among the shared state.

Callers see no signature change. The dispatcher constructs the worker with the same ten arguments, and load(), show(), destroy() and the AdWorkerCallback methods behave as before. The only observable differences are fewer duplicate dispatcher notifications and reports, no fallback after the ad has already succeeded, and no change of getStatus() from a later callback.

A test should drive the listener by hand with a stub dispatcher. First onADReceive with selectWorker returning SUCCESS, then onNoAD. The test asserts that handleFailure is never called, that notifyLoaded is called exactly once, that getStatus() is not ADFAIL, and that the view is still the container's child. A second case calls onADReceive twice and asserts one 280.200 report and one notifyLoaded. A third case calls onNoAD twice and asserts one handleFailure. A last case runs load() twice and checks that the second load's first callback is still fully handled, which proves the reset in loadBanner().

@@ -3,11 +3,13 @@
  * resulting view in a caller-supplied container. load() checks that the SDK is present and
  * initialises it, reports an event, then schedules REQUEST_SDK_SHOW on the handler after
  * timeoutMillis. The handler then calls loadBanner(), which builds a UnifiedBannerView whose
- * listener drives everything else. onADReceive leads to showBanner(), where the dispatcher's
- * selectWorker decides whether this worker attaches its view. onNoAD posts REQUEST_SDK_SHOW_END,
- * which hands the request to the dispatcher's fallback and reports the error. The state shared
- * across these steps is workerState, adState, viewAttached and bannerView, and every step also
- * sends its own event report.
+ * listener drives everything else. Only the first onADReceive or onNoAD of a load settles it:
+ * onADReceive leads to showBanner(), where the dispatcher's selectWorker decides whether this
+ * worker attaches its view, and onNoAD posts REQUEST_SDK_SHOW_END, which hands the request to
+ * the dispatcher's fallback and reports the error. Later callbacks of either kind, as when the
+ * SDK refreshes the creative of the same view, do not repeat those steps. The state shared
+ * across these steps is workerState, adState, viewAttached, resultHandled and bannerView, and
+ * every step also sends its own event report.
  */
 package com.drabenix.ads.work.banner;
 
@@ -71,6 +73,13 @@
      * onNoAD destroys the view only while it is still false.
      */
     private boolean viewAttached;
+    /**
+     * Set to false on each loadBanner() and to true by the first onADReceive or onNoAD of that
+     * load. The banner view can call back again for the same load when the SDK refreshes its
+     * creative; once this is true, those later callbacks no longer run selection, attachment,
+     * the fallback or the load and failure reports a second time.
+     */
+    private boolean resultHandled;
     private ViewGroup container;
 
     /**
@@ -158,7 +167,8 @@
                     loadBanner();
                     break;
                 case REQUEST_SDK_SHOW_END:
-                    // onNoAD posts its error message as obj. A null message is replaced with empty
+                    // The first onNoAD of a load posts its error message as obj, later ones post
+                    // nothing. A null message is replaced with empty
                     // text, so the fallback and the report still run.
                     if (msg.obj == null) {
                         msg.obj = "";
@@ -203,14 +213,28 @@
         ));
         BannerAdDispatcher.reportEvent("255.200", adDispatcher.getSpaceId(), new EventItem("255.200", String.valueOf(System.currentTimeMillis()), getSource()));
         // Reset for each new load, so a failure of this load can still destroy the view created
-        // just below.
+        // just below, and so the first result of this load is handled in full even if an earlier
+        // load already settled.
         viewAttached = false;
+        resultHandled = false;
         // The cast requires the worker to have been built with an Activity context; any other
         // Context throws ClassCastException here.
         bannerView = new UnifiedBannerView((Activity) context, appId, spaceId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.d("AdHubs", "showGdtBannerAd onError:" + adError.getErrorMsg());
+                if (resultHandled) {
+                    // This load already produced its result, so this is a failed refresh of the
+                    // same view. The dispatcher has been answered: no fallback and no failure
+                    // report, and the state of an attached view is kept. A view that never made
+                    // it into the container is still released.
+                    Log.d("AdHubs", "showGdtBannerAd onError after result, ignored");
+                    if (!viewAttached) {
+                        destroy();
+                    }
+                    return;
+                }
+                resultHandled = true;
                 adState = AdState.ADFAIL;
                 // The error text goes in obj and the numeric code in arg1, which is the form the
                 // REQUEST_SDK_SHOW_END branch reads.
@@ -227,6 +251,14 @@
             @Override
             public void onADReceive() {
                 Log.d("AdHubs", "showGdtBannerAd onADReceive()");
+                if (resultHandled) {
+                    // A refreshed creative for a view whose first result was already handled: an
+                    // attached view shows it in place, and nothing is reported, selected or
+                    // attached again. adState is left as it is, so an exposed banner stays ADSHOW.
+                    Log.d("AdHubs", "showGdtBannerAd onADReceive after result, ignored");
+                    return;
+                }
+                resultHandled = true;
                 adState = AdState.ADLOAD;
                 if (adDispatcher != null) {
                     // 上报EventCode 280200
